When a class reaches its generic base through an intermediate generic type, the resolver only substitutes a type variable that is the whole answer. If the intermediate type passes something like List<T> or T[] to the base, callers get back a type that still mentions T, although the concrete argument is known. Asking for the base's argument should give List<Integer> or Integer[] there. The rebuilt parameterized types must compare equal to the ones the platform produces. Types with nothing to substitute must come back as today. Wildcard bounds, and arrays whose element is not a plain class once resolved, can stay unresolved.

The resolver climbs from a starting type to the declared class and, on the way back, passes each result through resolveTypeVariable together with the type parameters and actual arguments of the current level. That step deals with two shapes. A bare type variable is looked up among the parameters, and a generic array whose component is already a Class is turned into the real array class. Any other type falls through to the final return untouched.

That is enough when Mid<T> extends Base<T>, the case described beside the superclass call. It is not enough when Mid<T> extends Base<List<T>>, which is just as ordinary in code that wraps a payload in a collection or an envelope type. The recursion then returns a ParameterizedType, which matches neither branch, so the caller receives List<T> even though the level in hand knows that T is Integer. Whoever uses that type to pick a deserialization target probably gets untyped elements, and the failure only appears later as a bad cast.

Arrays have a narrower version of the same gap. For Mid<T> extends Base<T[]>, the result is a GenericArrayType whose component is the variable T. The present check asks whether that component is a Class, finds that it is not, and leaves the array alone. The component is never put through the substitution first, so the conversion to a real array class cannot happen in the case where it would be most useful.

The natural cure is to make the substitution recursive at the point where the parameters and arguments are already available. The array branch resolves its component before the Class test, and a parameterized type has each of its arguments resolved by the same method. I prefer this to having callers post-process the answer, because a caller holds only the final type and no longer knows which argument belonged to which variable at each level. Each level still substitutes once: an argument taken from actualTypes is not resolved again in the same pass, so a name from the level above is not confused with one from the current level.

Rebuilding List<T> as List<Integer> needs an object that implements ParameterizedType, and the standard library offers no public way to create one. A small private nested class holding the owner type, raw type and arguments does the job. Its equals compares through the interface getters and not against its own class, so a rebuilt List<Integer> equals the one reflection reads from a field declaration. That matters because type-keyed maps are a common use for such objects. The hashCode combines the arguments, owner and raw type by exclusive or, which I expect to agree with the platform's implementation, and a test should confirm it.

Take Mid<T> extends Base<List<T>> and Foo extends Mid<Integer>, and ask Foo.class for Base.class at index 0. Under the present lines the Mid<Integer> level receives List<T>, no branch applies, and List<T> is the answer. With the new lines that level resolves the single argument T to Integer, notices the change and returns a List whose only argument is Integer.class. At the Foo level there are no actual arguments, so nothing further changes and the same object is returned. With Base<T[]> in place of Base<List<T>>, today's answer is the generic array T[], while the new answer is Integer[].class, because the component is resolved to Integer before the Class test.

Identity deserves some care. If none of the arguments and not the owner type changes, I return the original object and do not build a copy, so a type such as List<String> with nothing to substitute keeps its instance and its platform string form. The owner type goes through the same resolution, since an inner class of a generic outer class can carry the variable there. For a top-level type the owner is null, and resolveTypeVariable hands null straight back because every instanceof test fails. The argument array is cloned before it is written to, so the source type cannot be altered even if its implementation hands out its internal array.

Some shapes stay out of scope on purpose. A wildcard such as ? extends T is returned as it is, and so is an array like List<T>[], whose component is still parameterized after resolution. Supporting those would need two more type implementations with their own equality rules, for shapes I expect to be much rarer as arguments to a base class. A comment in the array branch records that limit. The rebuilt type also has no string form of its own, so printing it is less readable than printing a platform type; that affects diagnostics only.

For existing callers the visible effect is confined to results that used to contain a variable the resolver could have replaced. HttpCallBack passes its generic superclass and asks for its own class at index 0. When that superclass is HttpCallBack itself with an argument, there is no intermediate level to substitute through, so the argument should come back as before. I am not changing the signature or the way a bare variable is matched by name.

Tests should pin down List<T> and T[] through one intermediate class, and a nested case such as Map<String, List<T>> to prove the recursion goes deeper than one level. A two-step chain, where each class renames the variable, would show that substitution composes. For the rebuilt type I would assert equality in both directions against a type read from a declared field, along with equal hash codes. One more case should check that Base<List<String>> still yields List<String>, and another that List<? extends T> comes back unresolved, so the stated limit is deliberate.

@@ -4,7 +4,8 @@
  * until the raw class equals declaredClass, and resolveTypeVariable maps any type variable
  * returned on the way back to the argument given at the level above. For class Foo extends
  * Base<String>, asking Foo.class for Base.class index 0 recurses into Base<String> and returns
- * String.
+ * String. Type variables used as arguments of a parameterized type or as the element of an array
+ * are mapped as well, so a List<T> on the way back is returned as List<String>.
  */
 package com.lantavo.intlapp.utils;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 public class TypeResolver {
 
@@ -60,12 +62,27 @@
         Class<?> superClass = clazz.getSuperclass();
         if (superClass != null && declaredClass.isAssignableFrom(superClass)) {
             // For Mid<Integer> where Mid<T> extends Base<T>, the recursion returns T, which is
-            // matched by name to Mid's type parameter and becomes Integer.
+            // matched by name to Mid's type parameter and becomes Integer. Where Mid<T> extends
+            // Base<List<T>>, the returned List<T> becomes List<Integer>.
             Type genericType = findGenericType(clazz.getGenericSuperclass(), declaredClass, index);
             return resolveTypeVariable(genericType, typeVariables, actualTypes);
         }
 
         throw new IllegalArgumentException("FindGenericType:" + type + ", declaredClass: " + declaredClass + ", index: " + index);
+    }
+
+    // Rebuilds a type such as List<T> with its arguments resolved, or returns the same object when
+    // there is nothing to replace.
+    private static Type resolveTypeArguments(ParameterizedType type, TypeVariable<?>[] typeVariables, Type[] actualTypes) {
+        Type ownerType = resolveTypeVariable(type.getOwnerType(), typeVariables, actualTypes);
+        boolean changed = ownerType != type.getOwnerType();
+        Type[] arguments = type.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = resolveTypeVariable(arguments[i], typeVariables, actualTypes);
+            changed |= argument != arguments[i];
+            arguments[i] = argument;
+        }
+        return changed ? new ResolvedParameterizedType(ownerType, type.getRawType(), arguments) : type;
     }
 
     private static Type resolveTypeVariable(Type type, TypeVariable<?>[] typeVariables, Type[] actualTypes) {
@@ -82,13 +99,60 @@
             }
         } else if (type instanceof GenericArrayType) {
             GenericArrayType realType = (GenericArrayType) type;
-            Type genericComponentType = realType.getGenericComponentType();
+            Type genericComponentType = resolveTypeVariable(realType.getGenericComponentType(), typeVariables, actualTypes);
             if (genericComponentType instanceof Class) {
                 // A generic array of a plain class becomes the real array class, e.g. a String
-                // component gives String[].class.
+                // component gives String[].class. Any other array, such as List<T>[], is returned
+                // as declared.
                 type = Array.newInstance((Class<?>) genericComponentType, 0).getClass();
             }
+        } else if (type instanceof ParameterizedType) {
+            type = resolveTypeArguments((ParameterizedType) type, typeVariables, actualTypes);
         }
         return type;
     }
+
+    private static class ResolvedParameterizedType implements ParameterizedType {
+        private final Type ownerType;
+        private final Type rawType;
+        private final Type[] typeArguments;
+
+        ResolvedParameterizedType(Type ownerType, Type rawType, Type[] typeArguments) {
+            this.ownerType = ownerType;
+            this.rawType = rawType;
+            this.typeArguments = typeArguments;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return ownerType;
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+
+        // Compares through the interface so that it also equals the types reflection returns.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            return rawType.equals(other.getRawType()) &&
+                    (ownerType == null ? other.getOwnerType() == null : ownerType.equals(other.getOwnerType())) &&
+                    Arrays.equals(typeArguments, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(typeArguments) ^ (ownerType == null ? 0 : ownerType.hashCode()) ^ rawType.hashCode();
+        }
+    }
 }
